The outline tests can only read the newest toast. When two outline screens stream at once, one "大纲生成完毕" toast is enough to pass, so a screen that finishes silently goes unnoticed. A failure toast that appears just before a later toast is also missed. The failure cases have a similar gap: they wait for a "大纲生成失败" toast but never check that it came only once, or that no finish toast appeared as well.

The tests should be able to see every toast shown since the test began, in order. The existing cases should use that to confirm each screen toasts its own completion and failures toast exactly once.

Today the only way these tests look at toasts is the static toast() helper. It takes ShadowToast.getLatestToast() and reads the text from the view carrying android.R.id.message, because the app's ToastUtils puts its text in its own view. That is fine when one screen makes one toast. It breaks down where several screens or several outcomes overlap, since only the newest toast is ever examined.

The clearest case is topicStreamsItsOutlineIntoTheEditableList. It opens two screens, "春季招聘计划" and "校园安全教育", and waits until both are listed. Then it asserts that toast() equals "大纲生成完毕". Suppose the spring screen toasts completion and the safety screen reaches the list form without toasting. The latest toast is still the spring one and the assertion passes. Suppose instead that one screen toasts "大纲生成失败" and the other then toasts completion. The failure is hidden behind the newer toast. The test claims both outlines finished, but the toast check only proves that at least one did, and that the last one happened to succeed.

stopRegenerateBackAndFailures has the mirror-image gap. The offline case and the too-long consistent case each wait until "大纲生成失败".equals(toast()) and the loading popup is gone. The too-long case also asserts that the screen never became listed. Neither case shows that the failure was reported only once. Neither shows that a "大纲生成完毕" toast was not also shown before the failure toast replaced it as the latest.

What I want is a second view of the same data: every toast shown so far, oldest first. Robolectric already keeps that list on the application shadow. The file reaches that shadow the same way in started(), through Shadows.shadowOf(RuntimeEnvironment.getApplication()), so getShownToasts() on it fits the existing style. ShadowToast.getLatestToast() reads the last entry of that same list. ShadowToast.reset(), which the failure test already calls, clears it. The new helper therefore respects the reset exactly as toast() does today.

I move the text extraction into a small private helper that takes a Toast. That way toast() and the new list helper read the view in one place. toast() keeps its exact behaviour: null when no toast was recorded, otherwise the text of the message view. The other test classes that call toast() and loadingShown() keep working unchanged. I also add a small count helper built on Collections.frequency, which needs one new import. Every new assertion is a "how many toasts read exactly this text" question, and one call reads better than filtering the list at each site. I considered keeping a running index into getShownToasts() per screen, but toasts carry no reference to the activity that made them. Counting by text is as precise as the data allows.

With these helpers, the two-screen test waits, using the existing await loop, until the finish toast has been seen at least twice. It then asserts exactly two finish toasts and zero "大纲生成失败" toasts. The wait is needed because the current code only guarantees that the latest toast is the finish toast at the moment both screens are listed. One screen's toast could still be pending on the looper. Waiting for at least two and then asserting exactly two pins the count without depending on that timing. In the silent-screen scenario above, the old lines pass. The new lines time out with "both finish toasts", because the count stays at one.

The local-mode test gets one extra check: no failure toast was shown. That case asserts the request count is unchanged, and an error path that toasted failure while still typing the tag's markdown would otherwise slip through.

In the failure test, the offline screen's checks run after HostConfig.SETTING is restored, so a failing assertion cannot leave the property pointed at the unreachable address. That screen must show exactly one "大纲生成失败" and no "大纲生成完毕". ShadowToast.reset() follows, as before, so the too-long case starts from an empty list. The too-long screen gets the same two counts, next to the existing assertFalse(listed(tooLong)). Take a run where the stream showed "大纲生成完毕" and then "大纲生成失败". Today toast() reads "大纲生成失败" and everything passes. Now the finish count of one fails the assertion. A doubled failure report now fails too, where today it passes.

I leave the regenerate part of that test alone. Its comment says the stopped stream's late failure callback can undo an early regenerate. The 1500 ms sleep is there to avoid that, and whether a toast accompanies it is not something the existing lines commit to. Asserting on it would be guessing. The nextStepOpensTheTemplateChoiceWithTheOutline test already checks the "still generating" toast at the right moment through toast(), so it needs nothing more.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add requirements. The helpers are package-visible statics like the others, so the V1 and select-template tests can use them later without further changes.

@@ -64,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -188,9 +189,32 @@
     /** The text of the last toast (the app's ToastUtils shows its text in its own view). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
+        // null means no toast has been recorded.
+        return toast == null ? null : text(toast);
+    }
+
+    /**
+     * The texts of every toast shown since the test began or since the last ShadowToast.reset(),
+     * oldest first. toast() sees only the newest, so one screen's toast can hide another's, or
+     * hide a failure shown just before it.
+     */
+    static List<String> toasts() {
+        List<String> found = new ArrayList<>();
+        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            found.add(text(toast));
+        }
+        return found;
+    }
+
+    /** How many of the shown toasts read exactly this text. */
+    static int toasted(String text) {
+        return Collections.frequency(toasts(), text);
+    }
+
+    private static String text(Toast toast) {
         // ToastUtils puts its text in its own view with the android.R.id.message id, so the text
-        // is read from that view; null means no toast has been recorded.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        // is read from that view.
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     static boolean loadingShown(Activity screen) {
@@ -277,6 +301,11 @@
         assertTrue("typed out while streaming", typing[0]);
         assertFalse(loadingShown(spring));
         assertEquals("大纲生成完毕", toast());
+        // Each screen toasts its own completion, so the finish toast is counted rather than only
+        // read from the newest one, and neither screen may have toasted a failure on the way.
+        await("both finish toasts", 10, () -> toasted("大纲生成完毕") >= 2);
+        assertEquals(2, toasted("大纲生成完毕"));
+        assertEquals(0, toasted("大纲生成失败"));
         List<String> springShown = texts(spring.findViewById(R.id.rv_chat));
         List<String> safetyShown = texts(safety.findViewById(R.id.rv_chat));
         assertTrue(springShown.toString(), springShown.contains("春季招聘计划的背景与意义"));
@@ -310,6 +339,8 @@
         assertTrue(texts(screen.findViewById(R.id.rv_chat)).contains("行业现状"));
         assertFalse(loadingShown(screen));
         assertEquals(asked, AiTestSupport.requests().size());
+        // Typing the tag's markdown reports no failure along the way.
+        assertEquals(0, toasted("大纲生成失败"));
     }
 
     /** Job 4: the list made again (换一个) leaves no layout listener of the old list on the page. */
@@ -396,6 +427,9 @@
         PPTOutlineActivityV2 offline = (PPTOutlineActivityV2) open("春季招聘计划", "", false, null);
         await("the key failure", 10, () -> !loadingShown(offline) && "大纲生成失败".equals(toast()));
         System.setProperty(HostConfig.SETTING, server);
+        // The key failure is reported once and never alongside a finish toast.
+        assertEquals(1, toasted("大纲生成失败"));
+        assertEquals(0, toasted("大纲生成完毕"));
 
         // Clears the earlier failure toast so it can't satisfy the next wait.
         ShadowToast.reset();
@@ -404,6 +438,9 @@
         PPTOutlineActivityV2 tooLong = (PPTOutlineActivityV2) open(BODY.repeat(1000), "", false, "consistent");
         await("the stream failure", 10, () -> !loadingShown(tooLong) && "大纲生成失败".equals(toast()));
         assertFalse(listed(tooLong));
+        // The stream failure is likewise reported once, with no finish toast before it.
+        assertEquals(1, toasted("大纲生成失败"));
+        assertEquals(0, toasted("大纲生成完毕"));
 
         PPTOutlineActivityV2 screen = (PPTOutlineActivityV2) open("春季招聘计划", "", false, null);
         await("some typed text", 20, () -> shown(screen).contains("春季招聘计划的背景与意义"));
